The operation sheet tests barely check how many times a parcel has been urged. The count is read once, from the last confirmation of the first parcel. Earlier confirmations are only matched on their opening words, so a sheet that always says "(urged 2 times)" would pass. Every accepted urge should have its reported count checked, for both parcels and beyond the second urge. An unknown number should be refused from both sheet types, and a refused urge must not disturb the count of a real parcel. Customers rely on that count, so a wrong one should fail a test.

The first test urges two new parcels in the order first, second, first. Inside the loop it asserts that the sheet is closed and that the alert starts with "The courier has been urged to deliver parcel" followed by the number. The rest of that message goes unchecked in the loop. Only after the loop does the test read the latest alert once more and require it to end with "(urged 2 times)".

That leaves a clear hole. Suppose the confirmation always ended with "(urged 2 times)", whatever the parcel's history. All three alerts would start correctly, the last one would end correctly, and the test would pass. The confirmation of the second parcel could even claim nine urges, and nothing would object, because its ending is never read.

The present order does catch one mistake. If both parcels shared a single counter, the three urges would be numbered 1, 2 and 3, and the final check would fail on "(urged 3 times)". I want to keep that protection, and I want the failure to come at the first wrong confirmation instead of at the end. Keeping the parcels interleaved does this, provided each alert is compared with the count expected at that moment.

So I move the checks for an accepted urge into one helper, `urgeAndCheck`, which takes the expected count as `times`. It calls `urge`, asserts that the sheet has closed, reads the latest alert, and keeps the assertion on the opening words unchanged. Then it compares the count. The first test becomes a loop over `1..3` that urges the first parcel with `TYPE_FIRST` and the second with `TYPE_SECOND` in each round.

The wording of a first confirmation needs care. The present lines establish only the form "(urged 2 times)" for a repeated urge. They say nothing about what a first urge shows: it may carry no count, or a singular form, or "(urged 1 times)". I do not want to invent a text and assert it. The helper therefore treats a message without a plural count at its end as a first urge, and takes any count that is present literally.

The pattern is `\(urged (\d+) times\)\z`. I use `\z` and not a dollar sign, because the dollar sign also matches before a trailing line break, which would be looser than the present `endsWith`. The captured digits are compared as text with `times.toString()`, so for an expected 2 the message must still end in exactly "(urged 2 times)". The old check therefore survives in full and now applies to every repeated urge.

Take a sheet that always reports "(urged 2 times)". Under the present lines it passes. Under the new lines, the very first call expects "1", extracts "2", and `assertEquals` fails with the whole message in its output. Now take a sheet that says nothing on the first urge and "(urged 2 times)" on every later one. It would also pass today, but in the third round the helper expects "3", reads "2" and fails. That second case is why I go to three rounds and do not stop at two.

A third urge assumes that the test server sets no limit on how often one parcel may be urged. Nothing in the code I am working on suggests such a limit, but it still has to be checked when the test runs. If there were one, the sheet would probably stay open and the failure would appear at the wait or at the `isShowing` assertion, so it would not be mistaken for a wrong count.

The refusal test has a smaller gap of the same sort. It opens the sheet for "VB9999999999" only with `TYPE_FIRST`, although accepted urges are exercised with both types. I put that part in a loop over `TYPE_FIRST` and `TYPE_SECOND`, with both assertions inside: the sheet stays open, and the latest alert is the same object as before. The server probably refuses by number regardless of the type, so both rounds should behave alike. The direct call that reads code 3001 and the message stays as it is.

What no test covers is a refusal between two accepted urges. I add a case that urges a new parcel once, tries the unknown number, and then urges the real parcel again, expecting 1 and then 2. If the refused attempt were counted against the real parcel, the last confirmation would say 3 and the case would fail. It also shows that a refusal does not prevent the next sheet from working on the same activity.

This case makes the identity comparison more telling too. Here `before` is the confirmation of a real urge, so the assertion proves that an existing alert is still the latest one after the refusal. The limit remains that a refused urge gives `urge` nothing to observe, and it waits a fixed time, as the header comment says. An answer slower than that wait could slip past the sheet assertions. I leave this alone, because the sheet offers no signal here that I could wait for safely.

I considered simply adding a second `endsWith` check for the second parcel inside the existing loop. That would need a condition on which iteration is running, and the first urges would still go unread. A shared helper states the expected count at each call and serves the new case as well. The remaining changes follow from it: an import of `Shadows`, so the qualified name is no longer spelled out, and a header comment that describes the three tests as they now are. Nothing outside the tests has to change.

@@ -2,10 +2,12 @@
  * Exercises urging a parcel's delivery from OperationDialog against the test server. newParcel
  * creates a real order through TaskService and returns its parcel number. urge opens the sheet for
  * a number, clicks the urge entry, and idles the main looper until the sheet closes and a new
- * alert appears; for an expected refusal it waits a fixed time instead. The first test urges two
- * new parcels, the first one twice, and reads each confirmation. The second shows that an unknown
- * number leaves the sheet open with no new alert, then reads the refusal from OperationService
- * directly.
+ * alert appears; for an expected refusal it waits a fixed time instead. urgeAndCheck adds the
+ * checks for an accepted urge, including how many times the confirmation says the parcel has been
+ * urged. The first test urges two new parcels in turn and follows the count of each. The second
+ * shows that an unknown number leaves the sheet open with no new alert for either type, then reads
+ * the refusal from OperationService directly. The third puts a refusal between two urges of one
+ * parcel and checks that its count is unaffected.
  */
 package com.velmebex.express.order
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
 class OrderParcelOperationTest {
+
+    /** The count at the very end of a confirmation, as in "(urged 2 times)". */
+    private val urgedTimes = Regex("""\(urged (\d+) times\)\z""")
 
     /**
      * runBlocking lets the suspending create call run in the test's plain flow; the chain of !!
@@ -70,23 +76,29 @@
         return dialog
     }
 
+    /** Urges a parcel the server knows and checks that the confirmation names it and reports [times] urges. */
+    private fun urgeAndCheck(activity: FragmentActivity, pno: String, type: Int, times: Int) {
+        val dialog = urge(activity, pno, type)
+        assertFalse(dialog.isShowing)
+        val shown = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val message = Shadows.shadowOf(shown).message.toString()
+        assertTrue(message, message.startsWith("The courier has been urged to deliver parcel $pno"))
+        // A confirmation without a plural count at its end is taken as that of a first urge.
+        val counted = urgedTimes.find(message)?.groupValues?.get(1) ?: "1"
+        assertEquals(message, times.toString(), counted)
+    }
+
     @Test
     fun urgesTheDeliveryOfTwoParcels() {
         OrderTestSupport.signInKa()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val first = newParcel("Aina")
         val second = newParcel("Badrul")
-        // The first parcel is urged again last, so the final alert reports it as urged twice.
-        for ((pno, type) in listOf(first to OperationDialog.TYPE_FIRST, second to OperationDialog.TYPE_SECOND, first to OperationDialog.TYPE_FIRST)) {
-            val dialog = urge(activity, pno, type)
-            assertFalse(dialog.isShowing)
-            val shown = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            val message = org.robolectric.Shadows.shadowOf(shown).message.toString()
-            assertTrue(message, message.startsWith("The courier has been urged to deliver parcel $pno"))
+        // The parcels take turns, so a count shared between them would show up as a wrong number.
+        for (times in 1..3) {
+            urgeAndCheck(activity, first, OperationDialog.TYPE_FIRST, times)
+            urgeAndCheck(activity, second, OperationDialog.TYPE_SECOND, times)
         }
-        // The latest alert is the one from the second urge of the first parcel.
-        val again = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
-        assertTrue(again, again.endsWith("(urged 2 times)"))
     }
 
     @Test
@@ -94,11 +106,13 @@
         OrderTestSupport.signInKa()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        // This number was never created, so the server is expected to refuse the urge.
-        val dialog = urge(activity, "VB9999999999", OperationDialog.TYPE_FIRST, refused = true)
-        assertTrue(dialog.isShowing)
-        // Compared by identity: the refused urge showed no alert of its own.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === before)
+        // This number was never created, so the server is expected to refuse the urge of either type.
+        for (type in listOf(OperationDialog.TYPE_FIRST, OperationDialog.TYPE_SECOND)) {
+            val dialog = urge(activity, "VB9999999999", type, refused = true)
+            assertTrue(dialog.isShowing)
+            // Compared by identity: the refused urge showed no alert of its own.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() === before)
+        }
         // The same request is sent directly, with ReminderBody(1), to read the refusal's code and
         // message.
         val answer = runBlocking {
@@ -107,4 +121,19 @@
         assertEquals(3001, answer.code)
         assertEquals("No such parcel: VB9999999999", answer.message)
     }
+
+    @Test
+    fun aRefusalLeavesTheCountOfARealParcelAlone() {
+        OrderTestSupport.signInKa()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pno = newParcel("Chandra")
+        urgeAndCheck(activity, pno, OperationDialog.TYPE_FIRST, 1)
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = urge(activity, "VB9999999999", OperationDialog.TYPE_FIRST, refused = true)
+        assertTrue(dialog.isShowing)
+        // The confirmation of the real parcel is still the latest alert.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === confirmation)
+        // Had the refused urge been counted as well, this one would be reported as the third.
+        urgeAndCheck(activity, pno, OperationDialog.TYPE_FIRST, 2)
+    }
 }
